The appeals screen links the map and the list under it in one direction only. Tapping a row moves the camera to that appeal's marker and opens its info window. Tapping a marker does nothing to the list, so with a long list the user has to scroll and search for the row that belongs to the marker they just picked.

A marker tap should bring the matching appeal's row into view in the list. The map should keep its usual response of centring on the marker and showing its info window. Tapping an info window should still open the appeal as it does today.

Today the fragment registers itself on the map only as the info-window click listener, in onMapLoaded. A plain marker tap therefore falls through to the map's default handling: the camera centres on the marker and its info window opens. The list beneath never moves. The file's header promises that the two views are linked, but only the list-to-map direction is wired, through onItemClicked looking up markerMap by reference number.

The missing direction needs the same reverse lookup that onInfoWindowClick already performs. It must go from a Marker back to the reference number it was stored under. That lookup currently sits inline in onInfoWindowClick as a scan over markerMap.keySet() that fetches each value and compares it with equals. Rather than copy that loop, I want to lift it into a private helper, findReferenceNumber. It walks the entries and returns the key of the first entry whose marker equals the one given, or null. onInfoWindowClick then becomes a call to that helper followed by the same searchInList and activity.openMyRequestDetail as before. Its behaviour does not change. The entries are visited in the same insertion order, the first match wins as the old break did, and a marker with no entry still does nothing.

Next, I need a list position for the reference number. searchInList returns the AppealInfo, but the RecyclerView wants an index. I add indexInList, which walks list.getAppeals() by index, the same way initMapMaterials does, and returns the position of the first appeal whose reference number matches, or -1. The adapter is built in initRecyclerView directly from list.getAppeals(), so that index is very probably the row position as well. Returning the first match keeps it consistent with searchInList, which also returns the first match.

The fragment then implements GoogleMap.OnMarkerClickListener and registers itself in onMapLoaded next to the info-window listener. In onMarkerClick it resolves the reference number, looks up the position and calls smoothScrollToPosition on the binding's recyclerView. It returns false. The return value matters: returning true would consume the event and suppress the camera move and the info window, which users rely on today and which the info-window route to the detail screen depends on. With false, the tap behaves as before and additionally scrolls the list.

I considered an alternative the code half suggests: keep a second map from Marker to reference number, or to position, alongside markerMap. That would make the lookup constant time, but it adds another structure to keep in step in initMapMaterials. The linear scan is already accepted for info-window clicks, and the number of appeals per user is small. Sharing one helper keeps a single notion of "which appeal does this marker belong to".

Timing is safe. onMapLoaded sets the listener, then initMapMaterials adds the markers, then initRecyclerView sets the adapter, all in one call. A user tap can only arrive after that, so the adapter is in place by the time onMarkerClick scrolls. The view binding exists for as long as the map can deliver clicks.

The edge cases follow from markerMap's rules. An appeal missing latitude or longitude gets no marker, so it can never be the target of a marker tap. Its row is still reachable by scrolling, and nothing changes there. When two appeals share a reference number, the later put replaces the earlier marker's entry. Tapping the orphaned earlier marker makes findReferenceNumber return null, so the list stays put and the default map behaviour still runs. Tapping the later marker resolves to the shared number, and indexInList returns the first appeal with it. That row matches the appeal the info window would open through searchInList, so the scroll and the detail screen agree. I guard position >= 0 anyway, although a key in markerMap always comes from an appeal in the list.

A concrete case: appeals A with reference "1" and coordinates, B with "2" and no coordinates, and C with "3" and coordinates. markerMap then holds "1" and "3". Tapping C's marker today centres on it and shows its window, and the list stays on row 0. With the new lines it does the same and also scrolls the list to position 2. Now add a fourth appeal, D, with reference "1" and coordinates. "1" then points at D's marker. Tapping A's marker finds no entry, so only the default behaviour runs. Tapping D's marker resolves "1" to position 0 and scrolls to A's row, matching what its info window would open.

The header comment and the onMapLoaded ordering comment need a look. The header says markerMap lets a list click find its marker and an info-window click find its appeal. I extend that sentence to name the marker tap scrolling the list. The comment describing the linear scan moves from onInfoWindowClick to the new helper, where the scan now lives. The ordering comment in onMapLoaded stays true as written.

A test should pin down several things. onMarkerClick returns false for every marker. A tapped marker scrolls the list to the index of its appeal. A marker without a map entry leaves the list untouched. The info-window path still opens the first appeal with the marker's reference number.

@@ -2,8 +2,9 @@
  * Shows a list of appeals twice, as map markers and as a list under the map, and links the two.
  * Once the map is ready, onMapLoaded adds the markers, fits the camera to them and sets the list
  * adapter, so the list stays empty until then. markerMap, keyed by reference number, lets a list
- * click find its marker and an info-window click find its appeal, which is then opened through the
- * activity. The instance is retained, so the appeal list survives configuration changes while the
+ * click find its marker, a marker click scroll the list to its appeal, and an info-window click
+ * find its appeal, which is then opened through the activity. The instance is retained, so the
+ * appeal list survives configuration changes while the
  * activity reference is refreshed on each attach.
  */
 package tr.gov.dorvonia.istanbul.activities.beyazmasa.fragments.myrequests.map;
@@ -38,7 +39,8 @@
 import tr.gov.dorvonia.istanbul.dataprovider.beyazmasa.items.AppealList;
 import tr.gov.dorvonia.istanbul.views.recyclerview.RecyclerViewDividerDecoration;
 
-public class BeyazMasaMyRequestsMapFragment extends BaseFragmentWithMap implements OnItemClickListener, GoogleMap.OnInfoWindowClickListener {
+public class BeyazMasaMyRequestsMapFragment extends BaseFragmentWithMap implements OnItemClickListener, GoogleMap.OnInfoWindowClickListener,
+        GoogleMap.OnMarkerClickListener {
 
     private AppealList list;
     /**
@@ -85,6 +87,7 @@
     @Override
     protected void onMapLoaded(GoogleMap googleMap) {
         googleMap.setOnInfoWindowClickListener(this);
+        googleMap.setOnMarkerClickListener(this);
         initMapMaterials(googleMap);
         // The list is set up after the markers so that a list click can already find its marker in
         // markerMap.
@@ -136,17 +139,41 @@
     }
 
     @Override
+    public boolean onMarkerClick(Marker marker) {
+        // Scrolls the list under the map to the clicked marker's appeal. A marker that no longer
+        // matches an entry, such as one replaced by a repeated reference number, leaves the list
+        // where it is.
+        final String referenceNumber = findReferenceNumber(marker);
+        if (referenceNumber != null) {
+            final int position = indexInList(referenceNumber);
+            if (position >= 0)
+                layoutAdapter.recyclerView.smoothScrollToPosition(position);
+        }
+        // Returning false keeps the default behaviour of centring the camera on the marker and
+        // showing its info window.
+        return false;
+    }
+
+    @Override
     public void onInfoWindowClick(Marker marker) {
-        // Markers are mapped back to appeals by a linear scan of the entries, comparing each
-        // stored marker to the clicked one.
-        for (String key : markerMap.keySet()) {
-            final Marker markerValue = markerMap.get(key);
-            if (markerValue.equals(marker)) {
-                final AppealInfo info = searchInList(key);
-                activity.openMyRequestDetail(info);
-                break;
-            }
-        }
+        final String referenceNumber = findReferenceNumber(marker);
+        if (referenceNumber != null) {
+            final AppealInfo info = searchInList(referenceNumber);
+            activity.openMyRequestDetail(info);
+        }
+    }
+
+    /**
+     * Returns the reference number under which the given marker is stored in markerMap, or null if
+     * it has no entry. Markers are mapped back by a linear scan of the entries, comparing each
+     * stored marker to the given one.
+     */
+    private String findReferenceNumber(Marker marker) {
+        for (Map.Entry<String, Marker> entry : markerMap.entrySet()) {
+            if (entry.getValue().equals(marker))
+                return entry.getKey();
+        }
+        return null;
     }
 
     /**
@@ -159,4 +186,16 @@
         }
         return null;
     }
+
+    /**
+     * Returns the position of the first appeal with the given reference number, or -1 if none
+     * matches. The list adapter is built from the same appeals, so this is also the row position.
+     */
+    private int indexInList(String referenceNumber) {
+        for (int index = 0; index < list.getAppeals().size(); index++) {
+            if (list.getAppeals().get(index).getReferenceNumber().equals(referenceNumber))
+                return index;
+        }
+        return -1;
+    }
 }
